The industrial-site use check gathers every part of a use record before it tests any of them. A record whose IdentifiedUseName is empty still has its technical functions, its service-life picklist and both contributing activity lists fetched, although none of them can affect the outcome. The check runs once per use record, so in a dossier with many incomplete uses this is repeated wasted work. An incomplete record should cost only the lookups needed to find its first gap. Which records are reported, and that each is reported once, must stay exactly as it is today.

The check starts by pulling five things out of the use block: the IdentifiedUseName text, the TechnicalFunctions picklist, the environment activity list, the worker activity list and the SubServiceLifeRelevant picklist. Only then does one long condition decide whether the record fails. That condition short-circuits, but by the time it is evaluated every lookup has already been paid for. The short-circuit saves some calls to isComplete and size, and nothing else.

This is per-record work, so the waste grows with the number of uses. The two repeatableBlock calls are probably the heaviest of the five, since they stand for lists of nested blocks rather than single values, though how much they do up front still has to be checked. Even if they are cheap, there is no reason to make them for a record that has already failed on its name.

The cure is to put each lookup next to its own test and stop at the first one that fails. I keep the order of the present condition: name, functions, SubServiceLifeRelevant, then environment activities, then worker activities. That order already suits the purpose, because the three single fields come before the two lists. The one rearrangement is that both lists are now fetched after SubServiceLifeRelevant, where today they are fetched before it.

Interleaving lookups and tests directly in the present method would mean repeating the report call and the return after each of the five requirements, on top of the two copies already inside the loops. I would rather move the whole decision into a private method, hasCompleteUseDescription, which takes the use block and answers true or false. The caller then reports in a single place when the answer is false. This makes the rule of one report per record easy to see, since no path through the new method reports anything itself.

Take a record whose IdentifiedUseName is empty. Under the present lines it costs three field lookups and two repeatableBlock calls, five in all, after which the first term of the condition is true and the record is reported. Under the new lines it costs one field lookup, the method returns false, and the record is reported once. The result is the same, with four lookups fewer.

Now take the case that the existing example comment describes, where name, functions and both lists are filled but SubServiceLifeRelevant is empty. Today that is again five lookups and one report. Afterwards it is three field lookups and one report, and neither activity list is fetched. The comment has to be reworded, because it presently says only that the activity loops never run, and the stronger statement is now the useful one. A fully complete record gains nothing: it needs all five lookups either way, followed by both loops.

The two emptiness tests need some care. It would be tempting to finish with the environment list, loop included, before touching the worker list, as that would be the laziest arrangement on paper. But a record with forty environment activities and no worker activity fails today without a single environment activity being opened, because size is tested on both lists before the loops begin. Walking the forty first would make that record slower than it is now. So I test both sizes before either loop, and say why in a comment.

The loops themselves keep their form. Each environment activity still goes through validContributingActivityEnvironment and each worker activity through validContributingActivityWorkers, with the environment list first. Only what happens on a failure changes: the loop returns false instead of reporting and returning. After the worker loop the method returns true. The class comment says that the first failure ends the check, which remains right, and I extend it to say that later parts are not looked up, so that nobody gathers the lookups at the top again for tidiness.

One assumption deserves a check. If looking up a field or a list could throw or have a side effect, a record that fails early would no longer trigger it. These are plain reads by fixed names, so I expect no such effect, but it is worth confirming against the block implementation.

Tests should pin the outcome first: one report for each single missing requirement, one report when several are missing together, one when an activity in either list is incomplete, and none for a complete record. Beyond that, a mocked use block can show the gain. With an empty name, neither TechnicalFunctions nor either list should be requested. With an empty SubServiceLifeRelevant, repeatableBlock should never be called. With environment activities but no worker ones, no environment activity should be asked for its field.

@@ -4,7 +4,8 @@
  * the largest set of whole-block requirements among these use checks: a filled IdentifiedUseName,
  * complete TechnicalFunctions, a complete SubServiceLifeRelevant picklist, and at least one
  * environment and one worker activity. Each activity is then tested for its ERC or PROC entry. The
- * first failure reports the record and ends the check.
+ * first failure reports the record and ends the check, and the parts of the use that come after it
+ * are not looked up.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -56,43 +57,66 @@
 			return;
 		}
 
+		if (!hasCompleteUseDescription(useBlock)) {
+			context.report(useIndustrialSitesDoc, ID);
+		}
+	}
+
+	// Looks up each part of the use description only after all earlier parts have passed, so an
+	// incomplete record costs no more lookups than it takes to find its first gap.
+	private boolean hasCompleteUseDescription(GenericBlock useBlock) {
+
 		MultilingualTextField manufName = (MultilingualTextField) useBlock.field(MultilingualTextField.class,
 				"IdentifiedUseName");
+		if (!FieldUtilsV8.isComplete(manufName)) {
+			return false;
+		}
+
 		PicklistMultipleField technicalFunctions = (PicklistMultipleField) useBlock.field(PicklistMultipleField.class,
 				"TechnicalFunctions");
-		RepeatableBlock contributingActivitiesEnv = useBlock
-				.repeatableBlock("ContributingActivityTechniqueForTheEnvironment");
-		RepeatableBlock contributingActivitiesWorkers = useBlock.repeatableBlock("ContributingActivityTechniqueForWorkers");
+		if (!FieldUtilsV8.isComplete(technicalFunctions)) {
+			return false;
+		}
+
 		// SubServiceLifeRelevant is a single-choice picklist. It is tested only for completeness,
 		// not for which value was picked.
 		PicklistSingleField subServiceLifeRelevant = (PicklistSingleField) useBlock.field(PicklistSingleField.class,
 				"SubServiceLifeRelevant");
 
 		// Example: name, functions and both activity lists are filled but SubServiceLifeRelevant
-		// is empty. This gives one report, and the activity loops never run.
-		if (!FieldUtilsV8.isComplete(manufName) || !FieldUtilsV8.isComplete(technicalFunctions)
-				|| !FieldUtilsV8.isComplete(subServiceLifeRelevant) || contributingActivitiesEnv.size() == 0
-				|| contributingActivitiesWorkers.size() == 0) {
-			context.report(useIndustrialSitesDoc, ID);
-			return;
+		// is empty. This gives one report, and neither activity list is fetched.
+		if (!FieldUtilsV8.isComplete(subServiceLifeRelevant)) {
+			return false;
+		}
+
+		RepeatableBlock contributingActivitiesEnv = useBlock
+				.repeatableBlock("ContributingActivityTechniqueForTheEnvironment");
+		if (contributingActivitiesEnv.size() == 0) {
+			return false;
+		}
+
+		// Both lists are tested for entries before either is walked, so a record without worker
+		// activities fails without any of its environment activities being opened.
+		RepeatableBlock contributingActivitiesWorkers = useBlock.repeatableBlock("ContributingActivityTechniqueForWorkers");
+		if (contributingActivitiesWorkers.size() == 0) {
+			return false;
 		}
 
 		// Every environment activity must pass, not just one, so a list of five with one
 		// incomplete ERC fails.
 		for (GenericBlock activityEnv : contributingActivitiesEnv) {
 			if (!validContributingActivityEnvironment(activityEnv)) {
-				context.report(useIndustrialSitesDoc, ID);
-				return;
+				return false;
 			}
 		}
 
 		for (GenericBlock activityWorker : contributingActivitiesWorkers) {
 			if (!validContributingActivityWorkers(activityWorker)) {
-				context.report(useIndustrialSitesDoc, ID);
-				return;
+				return false;
 			}
 		}
 
+		return true;
 	}
 
 	/* package */ boolean validContributingActivityEnvironment(GenericBlock activity) {
